When the add-inspection layout loses more than one of its required views, the failure names only the first one, so whoever is repairing the layout has to fix, rebuild and crash again to learn about the next. Inflating into a parent also adds the broken layout to that parent before the failure is raised. A layout that cannot be bound should report all of its missing views in one NullPointerException, and should leave the parent untouched. The message for a single missing view must stay exactly as it is, and working layouts must behave as before.

The binding looks up three views in a fixed order: toolbar, empty text, list. Each lookup stores its ID in `id`, and the first null result breaks out of the `missingId` block to a single throw that turns that one ID into a resource name. The design can only ever carry one ID out of the block, so whatever is wrong after the first gap stays unknown until that gap is closed.

Take a layout where both `toolbar` and `list` have been renamed. Under the present lines the exception reads "Missing required view with ID: " followed by the resource name ending in `id/toolbar`, and nothing hints at the list. After the toolbar is repaired, the next run fails again, this time with `id/list`. With the new lines the first failure carries both names after the same prefix, separated by a comma and a space, in lookup order. If only `list` is missing, `missing` holds one entry, the join adds no separator, and the text is identical to today's.

The second weakness is in the three-argument `inflate`. It calls `parent.addView(rootView)` when `attachToParent` is true and only then calls `bind`. If binding throws, the caller gets no binding, yet the parent already has an extra child that nobody holds a reference to. Binding needs only `rootView`, not its place in a hierarchy, so I can bind first and attach afterwards. On success the same root ends up in the same parent and the same binding comes back; the only difference is that the parent hears about its new child after the lookups rather than before them.

For the report itself, I considered keeping the labelled block and building up a message inside it, but the block exists precisely to leave early, and once nothing leaves early it has no purpose. A small helper that looks up one ID and records its name when the view is absent fits better: each view becomes one line, and the decision to fail sits in one place after all the lookups. The names go into a list because the question asked afterwards is simply whether it is empty. I join them with `TextUtils.join`, which is part of the platform at every API level, whereas `String.join` would tie the class to a newer runtime or to desugaring.

The types need some care. Today each result is assigned straight to a `Toolbar`, `TextView` or `RecyclerView` variable, so a view with the right ID but the wrong class throws a ClassCastException at its own lookup. If I kept those typed assignments and merely stopped breaking, a wrongly typed list could throw before the missing toolbar was ever reported, which is worse than the present behaviour for that layout. So the helper returns a plain `View`, and the casts happen only once the missing check has passed.

That does shift one mixed case. With a toolbar of the wrong class and no list at all, the present code throws ClassCastException at the toolbar; the new code throws the NullPointerException naming the list first, and the cast failure appears once the list is back. I accept that, because missing views are then always reported ahead of type mismatches, and the root cast already works that way today. A layout whose only fault is a wrong type, including a root that is not a LinearLayout, still ends in ClassCastException.

Callers need no change. The add-inspection screen uses the one-argument `inflate` and then reads the root, toolbar, list and empty text from the binding, and none of those names or signatures move. That overload passes a null parent and false, so the new order of binding and attaching does not affect it. Passing true with a null parent remains a caller error that ends in a NullPointerException, as the comment in that method already warns.

The opening comment says the class fails at once and names the first view it cannot find, which stops being true, so it has to describe the full report and the untouched parent. The remark about what `getResourceName` returns is still useful and moves with the call into the helper. The note that the root must be a LinearLayout now covers the other casts too.

A test should pin down the message for a layout lacking two of the views, checking that both names appear in lookup order, and the unchanged message for a layout lacking one. It should also inflate a broken layout with `attachToParent` true and assert that the parent's child count is unchanged after the exception, then do the same with the good layout and assert that the parent has gained exactly the binding's root. Since the layout resource is fixed inside `inflate`, the broken cases probably need an inflater that returns a prepared view tree.

@@ -1,10 +1,11 @@
 /*
- * Inflates the add_new_inspection layout and binds its toolbar, empty text and list, failing at
- * once with a NullPointerException that names the first view it cannot find. The one-argument
- * inflate returns an unattached root.
+ * Inflates the add_new_inspection layout and binds its toolbar, empty text and list, failing with
+ * a NullPointerException that names every view it cannot find, before anything is added to a
+ * parent. The one-argument inflate returns an unattached root.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solbetor.hcssmobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Toolbar over the list of equipment to start an inspection for, with its empty text.
@@ -48,37 +52,38 @@
         // the layout's own root, never the parent; parent must be non-null when attachToParent is
         // true.
         View rootView = inflater.inflate(R.layout.add_new_inspection, parent, false);
+        // Bound before it is added, so a layout that fails to bind never reaches the parent.
+        AddNewInspectionBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     private static AddNewInspectionBinding bind(View rootView) {
-        int id;
-        // Each lookup stores its ID in id before trying, so a break leaves id naming the first
-        // missing view, and the error message reports that one.
-        missingId: {
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.empty_text;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
-            id = R.id.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-            // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
-            return new AddNewInspectionBinding((LinearLayout) rootView, toolbar, emptyText, list);
+        // Every lookup runs before any failure, so the error message names all the missing views,
+        // in lookup order.
+        List<String> missing = new ArrayList<>();
+        View toolbar = findRequired(rootView, R.id.toolbar, missing);
+        View emptyText = findRequired(rootView, R.id.empty_text, missing);
+        View list = findRequired(rootView, R.id.list, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // getResourceName returns the full "package:type/name" form, e.g. ending in "id/list".
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Cast only now, so a view of the wrong type cannot hide the report of a missing one. The
+        // layout's root must be a LinearLayout, or its cast throws ClassCastException, as do the
+        // others for a view of the wrong type.
+        return new AddNewInspectionBinding((LinearLayout) rootView, (Toolbar) toolbar,
+                (TextView) emptyText, (RecyclerView) list);
+    }
+
+    // Returns null, after adding the ID's resource name to missing, when there is no such view.
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName returns the full "package:type/name" form, e.g. ending in "id/list".
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
